When a parser calls unread and then nextToken, the replayed token comes back with its own type and text, but hadWhitespace and tokenOffset still describe the token scanned last. A caller that looks at either after going back gets an answer about a different token, so two adjacent delimiters can seem separated, or the reverse. A replayed token should report the same type, text, whitespace flag and offset as when it was first read. Going back up to three tokens, the failure beyond that, and the behaviour after close should stay as they are.

A token here is more than a type and a text. The class publishes four values for the current one: tokenType, tokenText, hadWhitespace and tokenOffset. The history that backs unread keeps only the first two. Entry has a type field and a text field, and nextToken fills them from tokenType and tokenText after a scan. On the replay branch it copies those two back and leaves the other two public fields alone.

The result is a mixed token. After a replay, tokenType and tokenText belong to the token that was put back, while hadWhitespace and tokenOffset belong to whichever token was scanned last. The comment in the replay branch says as much, so this is a known limitation rather than an accident, but it is an awkward one: nothing in the public fields tells a caller that half of what it reads is out of date.

It matters because the callers combine these features. PdfObject's parse method tests that hadWhitespace is false as part of a condition, and both PdfDictionary and PdfArray call unread on a tokenizer. A dictionary parser that looks one token ahead, puts it back and hands over to the object parser is just the sort of flow where a replayed token's whitespace flag gets read. I infer that the flag decides whether two delimiters belong together; that condition is worth checking, but any use of the flag wants the value of the current token.

Take the input ">> 7", with the source position starting at zero and counting bytes. The first ">" has offset 1 and no whitespace, the second has offset 2 and no whitespace, and "7" has offset 4 with whitespace before it. If the caller reads all three, calls unread twice and then nextToken, it gets the second ">" again. At present the flag is then true and the offset is 4, both left over from "7", so the two delimiters look separated. With full replay the flag is false and the offset is 2.

The error runs the other way too. For "1 >>" the tokens are "1" at offset 1, ">" at offset 3 with whitespace, and ">" at offset 4 without. After two unread calls, nextToken returns the first ">" with the flag false and the offset 4 today, although a space stands in front of it. Afterwards it should give true and 3, and the following nextToken gives false and 4, which happens to be right already because that token is the last one scanned.

A single unread straight after a scan therefore works today: the leftover values are those of the very token being replayed. Only going back two or three tokens exposes the mismatch. That explains why the gap is easy to miss, and it means the common one-step use gets exactly what it gets now.

The fix belongs in the history, not in the callers. A caller could save the two fields itself before going back, but it would have to do so for every token it might return to, which duplicates what the tokenizer already remembers. Having unread recompute the values from the source is no better, since that would mean moving the source's position, and a parser may well be reading from the same stream. Recording the values when the token is scanned is cheap and exact.

I make Entry a full snapshot with two operations. capture copies the four public fields into the entry, and restore copies them back. Keeping the two side by side makes it plain that they must cover the same fields, so if another published field is ever introduced there is one place to extend. It also leaves nextToken with nothing to do but choose between replaying and scanning.

Since the history is being reworked anyway, I also change how it is stored. Today every scan allocates a new Entry, appends it to an ArrayList and, once more than three are held, removes the element at the front, which shifts the others. With two more fields per entry that churn only grows. An array of three slots used as a ring suits a history of fixed size better: each slot gets its Entry on first use, and later scans overwrite the oldest one. The limit then stands in one named constant instead of a bare 3 inside nextToken.

The index arithmetic is the part to get right. historyNext is the slot for the next scan, so the newest token is one step before it, and the token n steps back is at historyNext plus the length minus n, modulo the length. After three scans historyNext is back at 0: one step back gives slot 2, the newest, and three steps back gives slot 0, the oldest. After a single scan historyNext is 1, and two steps back lands on slot 2, which is still null.

That null serves as the bound during the first scans, so I need no separate count of filled slots. recentToken returns null when asked for more steps than the array holds, and an unused slot is null as well. unread asks for the token one step beyond the current pushback and throws the same IllegalStateException, with the same message, when there is none. That matches the old comparison against history.size(): a first unread with nothing scanned fails, and so does a fourth in a row after three or more scans. A failed call still leaves pushbackCount unchanged.

Closing needs some care too. The comment there says that nextToken and unread fail with NullPointerException afterwards, and the new code keeps that, because recentToken and recordToken both dereference history. The list's clear call becomes Arrays.fill with null, which drops the entries in the same way and, like clear, fails if close is called a second time. A plain removal of that call would have made a second close silently succeed, and this work has no reason to alter that.

A few things deliberately stay put. unread still leaves the public fields as they are, so code that inspects the current token after putting it back sees what it sees today. The scan itself is not touched; whatever it leaves in the four fields, including at end of input, is what gets recorded and later restored. A token is recorded only after the scan returns, so a scan that throws adds nothing to the history, as before. When a series of replays ends, the fields match the last scan again, so the next scan starts from the same state as it would have without the detour.

A test should read ">> 7" and "1 >>", go back two tokens, and compare all four fields on each replayed token with the values noted on the first pass. Another should go back three tokens after five or more scans, so that the ring has wrapped, and check that the order is right and that a fourth unread throws. A third should scan one token, unread it, and confirm that a second unread throws before the ring is full. Mixing replays with fresh scans afterwards would show that the slot index advances only on real scans.

@@ -2,13 +2,12 @@
  * Splits a byte stream into PDF-style tokens. Runs of regular characters become text tokens of
  * type -3, delimiters are returned as their own character codes, whitespace is skipped and noted
  * in hadWhitespace, comments run to the line end, and -2 marks end of input. nextToken keeps the
- * last three tokens so that unread can replay up to three of them.
+ * last three tokens so that unread can replay up to three of them. A replayed token comes back
+ * complete: type, text, whitespace flag and offset are those of its own scan.
  */
 package welroren.secsignersigg;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class Tokenizer {
 	private final ByteArrayBitInputStream source;
@@ -26,20 +25,54 @@
 
 	public int tokenType;
 	public String tokenText;
+	/**
+	 * Whether whitespace was noted before the current token. A replayed token brings back the
+	 * value of its own scan.
+	 */
 	public boolean hadWhitespace;
 	/**
-	 * The source's absolute position after reading the current token's first character.
+	 * The source's absolute position after reading the current token's first character. A replayed
+	 * token brings back the position of its own scan, not that of the token scanned last.
 	 */
 	public long tokenOffset;
-	private List<Entry> history;
+	/**
+	 * Number of scanned tokens kept for replay, which bounds how far unread can go back.
+	 */
+	private static final int HISTORY_SIZE = 3;
+	/**
+	 * Ring of the tokens scanned last. A slot stays null until a token is first recorded in it.
+	 */
+	private Entry[] history;
+	/**
+	 * Slot that takes the next scanned token; the newest recorded token lies just before it.
+	 */
+	private int historyNext;
+	/**
+	 * Number of recorded tokens that nextToken has to replay before it scans again.
+	 */
 	private int pushbackCount;
 
+	/**
+	 * Snapshot of all public fields that describe one token.
+	 */
 	private class Entry {
 		private int type;
 		private String text;
-		public Entry(int type, String text) {
-			this.type = type;
-			this.text = text;
+		private boolean whitespace;
+		private long offset;
+
+		private void capture() {
+			type = tokenType;
+			text = tokenText;
+			whitespace = hadWhitespace;
+			offset = tokenOffset;
+		}
+
+		private void restore() {
+			tokenType = type;
+			tokenText = text;
+			hadWhitespace = whitespace;
+			tokenOffset = offset;
 		}
 	}
 
@@ -47,7 +80,7 @@
 		tokenBuffer = new char[40];
 		peekedChar = Integer.MAX_VALUE;
 		this.tokenType = -1;
-		this.history = new ArrayList<Entry>();
+		this.history = new Entry[HISTORY_SIZE];
 		this.source = source;
 		charClasses = new byte[0xFFFF];
 		Arrays.fill(charClasses, (byte)2);
@@ -120,34 +153,49 @@
 	}
 
 	public void nextToken() {
-		Tokenizer.Entry entry;
 		if (pushbackCount > 0) {
-			// Example: with history A, B, C and two unread calls, this returns B and then C. Only
-			// type and text are restored; tokenOffset and hadWhitespace keep the values of the
-			// last scan.
-			entry = history.get(history.size() - pushbackCount);
-			tokenText = entry.text;
-			tokenType = entry.type;
+			// Example: with history A, B, C and two unread calls, this returns B and then C.
+			recentToken(pushbackCount).restore();
 			pushbackCount--;
 		}
 		else {
 			scanToken();
-			history.add(new Tokenizer.Entry(tokenType, tokenText));
-			// Keeping only three scanned tokens bounds how far unread can go back.
-			if (history.size() > 3)
-				history.remove(0);
-		}
+			recordToken();
+		}
+	}
+
+	/**
+	 * Stores the current token in the history, overwriting the oldest one once the ring is full.
+	 */
+	private void recordToken() {
+		Entry entry = history[historyNext];
+		if (entry == null) {
+			entry = new Entry();
+			history[historyNext] = entry;
+		}
+		entry.capture();
+		historyNext = (historyNext + 1) % history.length;
+	}
+
+	/**
+	 * Returns the token recorded the given number of steps ago, 1 being the newest, or null if the
+	 * history does not reach back that far.
+	 */
+	private Entry recentToken(int stepsBack) {
+		if (stepsBack > history.length)
+			return null;
+		return history[(historyNext + history.length - stepsBack) % history.length];
 	}
 
 	public void unread() {
-		if (pushbackCount >= history.size())
+		if (recentToken(pushbackCount + 1) == null)
 			throw new IllegalStateException("No further pushback possible");
 		pushbackCount++;
 	}
 
 	public void close() {
 		tokenBuffer = null;
-		history.clear();
+		Arrays.fill(history, null);
 		// After close, nextToken and unread fail with NullPointerException.
 		history = null;
 	}
